When the fetched parent chain comes back empty, the move-file screen ends up in a mixed state. The path shows only the root, but parentId still names the requested folder, the root sits on the back stack, and the fragment keeps whatever it showed before. In that case the screen should really be at the root, so that users can trust the path they see. Non-empty chains must behave as they do today.

The navigation state lives in several places on the activity: dirNameList for the path, fileStack for going back, parentId for the current folder, and the fragment for the visible content. All of them should describe the same folder. The present code pushes the root Triple and sets parentId from data.fid unconditionally, while the fragment is loaded only through folders.lastOrNull()?.let. With a non-empty chain these agree. With an empty one, the let block is skipped and the other fields have already been set as if a folder below the root were open.

Take data.fid = "57" and an empty folders list. Today dirNameList holds only the root name, fileStack holds one root entry, parentId is "57", and the fragment receives no setNewData call. The path therefore says root while parentId says "57". A move started from this screen probably uses parentId as its target, in which case files would land in a folder the user is not shown. The root entry on fileStack is wrong as well, because the stack is meant for the folders above the open one, and nothing is above the root.

I want the empty case to open the root properly. For the same input, dirNameList still holds just the root name, fileStack stays empty after the clear, parentId becomes "0", and the fragment gets setNewData with "0" for parentId, shareFid and fromUid and a null list. "0" is the right id because the root's own Triple already uses it for all three values. For a chain with one folder whose fid is "57" and whose fid_org is "0", the root is still pushed, parentId is still "57", and the existing let block still loads that folder.

I considered returning early and leaving the old navigation alone when folders is empty. That would avoid the mixed state too, but the screen would stay wherever it was before, and on a first opening there may be no useful earlier state to keep. The current code already resets the path to the root here, so making the other fields follow the path is the smaller change in behaviour. I also leave parentId coming from data.fid for non-empty chains, since switching it to the last folder's fid could alter results that are fine today.

A null fragment remains tolerated through the safe call, and parentId and the stack are still consistent then. The comments about parentId and about nothing being loaded for an empty list become false, so they need rewriting. It still has to be checked that the activity's back handling accepts an empty fileStack at the root, which it probably does, since there is no parent to return to. A test should pin down all four pieces of state for an empty chain, and confirm that a one-folder chain still leaves the root on the stack and "57" in parentId.

@@ -228,16 +228,20 @@
     activity.dirNameList.clear()
     activity.fileStack.clear()
     activity.dirNameList.add(activity.getString(R.string.app_name) + ":/")
-    activity.fileStack.push(
-        Triple(
-            "0",
-            "0",
-            "0"
-        ) to null
-    )
-    // parentId comes from the requested item, not from the fetched list, so it is set even when
-    // the list is empty.
-    activity.parentId = data.fid ?: ""
+    // The stack is for the folders above the open one, so the root goes onto it only when a
+    // folder below the root is about to be opened.
+    if (folders.isNotEmpty()) {
+        activity.fileStack.push(
+            Triple(
+                "0",
+                "0",
+                "0"
+            ) to null
+        )
+    }
+    // parentId has to match the folder on screen: the requested item when there is a chain to
+    // it, and the root when the list is empty.
+    activity.parentId = if (folders.isEmpty()) "0" else data.fid ?: ""
     // Every folder adds a name, but only non-final ones are pushed: with 3 folders, dirNameList
     // holds 4 names (root plus 3) while fileStack holds 3 entries (root plus 2).
     for ((index, value) in folders.withIndex()) {
@@ -260,8 +264,16 @@
             activity.fileStack.push(triple)
         }
     }
-    // With an empty list, or a null fragment, nothing is loaded into the fragment, and the path
-    // shows only the root name.
+    // With an empty list the path shows only the root name, so the fragment is sent to the root
+    // as well. A null fragment is left alone in every case.
+    if (folders.isEmpty()) {
+        activity.fragment?.setNewData(
+            parentId = "0",
+            shareFid = "0",
+            fromUid = "0",
+            list = null
+        )
+    }
     folders.lastOrNull()?.let {
         if (it.fid_org != "0") {
             activity.fragment?.setNewData(
